Links whose path ends in a slash are not recognised as in-app pages, although the same link without the slash is. Both spellings should open the same page, because links written by hand or built by other tools often carry a trailing slash. Letter casing should keep mattering.

`intercept` takes the path of the request URL, strips one leading slash with `removePrefix("/")` and hands the rest to `toAppPath`. The comment on `toAppPath` says that the lookup is an exact string match and that a trailing slash misses it. An empty string then means that the path is not handled. So a link that differs from a known one only by its last slash counts as unmapped, although whoever wrote it almost certainly meant the same page.

I want to fix this where the path is prepared, not in the table. Accepting a second spelling in `toAppPath` would mean touching every comparison and remembering it for each new entry. A small helper, `toLookupPath`, can bring the raw path into the spelling the table uses. The local `path` then holds that spelling, so any later use of it in `intercept` sees the same value as for the link without the slash. I leave casing alone: lowercasing the path would widen the match further, and it would be wrong if any known path contains capitals.

Take a URL whose path is `/order/list/`. Today `path` becomes `order/list/`, which cannot equal an entry spelled `order/list`. With the helper it becomes `order/list`, exactly what `/order/list` gives both before and after. `trimEnd('/')` drops every slash at the end, so `/order/list//` gives the same result. At the front, only one slash is removed, as now. A missing path or a bare `/` still yields an empty string.

`RouterManager` creates the interceptor with no arguments, and that keeps working because the constructor does not change. I still have to check that no other interceptor relies on receiving the slash-terminated form of a mapped link; probably none does. A test should pin that a mapped path gives the same response with no slash, one slash and several slashes at the end. It should also pin that a path with different casing is still not handled.

@@ -21,7 +21,8 @@
         try {
             val request = chain.request()
             val url = request.url
-            val path = Uri.parse(url)?.path?.removePrefix("/") ?: ""
+            // The lookup spelling only; a request that is passed on keeps its URL as it came.
+            val path = toLookupPath(Uri.parse(url)?.path)
             var appPath = toAppPath(path)
             // An empty result means the path has no mapping.
             if (appPath.isEmpty()) {
@@ -52,8 +53,19 @@
     }
 
     /**
-     * Exact string match against the table, so trailing slashes or different casing miss it; "" is
-     * the signal for "not handled".
+     * Brings a URL path into the spelling the table uses: without the leading slash and without
+     * any trailing ones. "/order/list" and "/order/list/" both give "order/list". Casing is kept,
+     * and a missing path gives "".
+     */
+    private fun toLookupPath(rawPath: String?): String {
+        return rawPath.orEmpty()
+            .removePrefix("/")
+            .trimEnd('/')
+    }
+
+    /**
+     * Exact string match against the table, so different casing misses it. Expects a path from
+     * [toLookupPath], which has no trailing slashes; "" is the signal for "not handled".
      */
     private fun toAppPath(path: String): String {
         return when {
